On a wide window, such as a phone in landscape or a tablet, the settings tab is still one long column. Rows stretch from edge to edge, so a label and the control it belongs to sit far apart, while the torch options and the About entry need a lot of scrolling.

When there is enough width, the settings should use two columns side by side that scroll together. Narrow windows should look as they do now, with the same sections in the same order. A screen reader should finish one column before starting the other. The About page stays as it is.

SettingsList today is a single Column with verticalScroll, and everything hangs directly in it: the title, the appearance, outputs, transmission, safety and torch sections, and at the end the row that opens About. Nothing in it asks how wide the window is. That suits a phone held upright, but the same column is used at any width.

The rows I can judge by their own modifiers show the effect. The About row is a ListItem with fillMaxWidth, a headline at the start and an arrow as trailing content, so on a wide window the arrow ends up at the far edge. The test signal button also takes fillMaxWidth and becomes one very long bar. The switch rows are probably built the same way, which is worse, because there the eye has to connect a label with the state of a switch across the whole screen.

Take a landscape window that gives the tab 891 dp. Under the present lines the About row is 891 dp wide, and all five sections are stacked above it in a height that is short in landscape. With the new layout the same 891 dp splits into two columns of 445.5 dp, with appearance, outputs and transmission on the start side and safety, torch and the About row on the end side. At 411 dp, a usual upright phone, the comparison with the threshold is false, so the content stays in one column with the same order as before.

I set the threshold at 720 dp and compare with >=, so exactly 720 already gives two columns. Half of that is 360 dp, which is a common phone width, so no column becomes narrower than a layout these rows already have to cope with. A lower value such as 600 would leave 300 dp per column, which is tight for a row with a title, a summary and a switch. I leave no extra gap between the columns, because the title and the section content already bring 16 dp of side padding.

The simplest alternative is to cap the width of the existing column and centre it. That fixes the stretched rows but wastes the rest of the window and does nothing about the scrolling, which is the more annoying half in landscape. Another option is to show the About page beside the list, but About is opened rarely, and its place in the tab is governed by a saved flag that I have no reason to disturb. Splitting the settings themselves uses the space for what people come to this tab for.

To decide the layout I measure the space the tab is given with BoxWithConstraints instead of reading the screen configuration. The caller passes a modifier, and there may well be padding or navigation beside the content, so the screen width can be larger than what the rows get. In split screen the distinction matters even more. The cost is that BoxWithConstraints composes its content during layout and does not support intrinsic measurement; whether any caller asks for intrinsics still has to be checked, though it is unlikely for a whole tab.

Arranging the content in two ways requires each section to be something I can place, so each becomes its own private composable wrapped in a Column. The rows inside keep their calls and their order. The sections take the view model and the settings value s, typed as AppSettings, which I take to be what the settings flow emits, since that class already supplies the limits of the pause slider. The flows are still collected once in SettingsList and handed down, so all sections are drawn from the same value.

The torch section needs a little more than settings. It receives cameraGranted, a flag for whether a test may start, and a callback for the grant button. The flag is the same expression as now, not active and not preparing, only evaluated one level up. The callback launches the same camera request. The context used for opening the system settings page is only needed in that section, so it is read there.

The permission launcher deserves care. If I moved it into the torch section, a resize from narrow to wide while the system dialog is open would take the section out of one branch and put it into the other, and the registration would go with it. The callback that refreshes the camera permission could then be missed. Keeping the launcher in SettingsList, above the branch, avoids that, and I note the reason beside it so that nobody tidies it away later.

The scroll state has the same concern. It is remembered before the measuring box, so crossing the threshold does not create a fresh one. The stored position is an offset in pixels, and the two-column content is shorter, so after a resize the same offset can show a different section or be limited to the new end. I accept that. One scroll for the whole page, title included, also seems better than two independent ones: with separate scrolling a user could move one side and not notice that the other has more below.

The pause slider keeps its local value inside the transmission section, keyed on the stored seconds. If the layout switches in the middle of a drag, that local value is lost and the slider shows the stored one again. The value is meant to be stored when the drag ends, so nothing wrong is written; the user simply drags again. Hoisting the value just for that moment would complicate the section for very little.

Accessibility needs an explicit step. Two columns at the same height invite a screen reader to order items by position, which can jump from a theme choice on the left to a safety switch on the right and back. Marking each column as a traversal group keeps the reading order within one column until it is finished. In the narrow layout there is only one column, so no marking is needed there.

From outside, little changes. SettingsList is private and keeps its parameters, and the modifier it receives now goes to the measuring box instead of directly to the scrolling column. The inner column fills the width and scrolls within the height the box allows, so a caller that passes a filling modifier with padding should see the same area used. No text is added, since every heading and label already exists.

A test should compose the tab at widths just below and at the threshold, 719 dp and 720 dp. At 719 the safety heading sits below the transmission content; at 720 it is level with the appearance heading and starts at 376 dp. It should also check that the test signal button is disabled while the preparing flow is true and enabled again once nothing is active, and that the grant button shows only while the permission is missing, in both layouts. A last case can traverse the semantics at the wide size and confirm that all of the start column comes before the safety switch.

@@ -5,7 +5,8 @@
  * shared radio and switch rows. It also requests the camera permission, opens the app's system
  * settings page and starts a test signal through the normal transmit request. The About page reads
  * the installed package's version data once and opens mail and the privacy policy in other apps,
- * falling back to a view-model message when no app can take the intent.
+ * falling back to a view-model message when no app can take the intent. The list takes one column
+ * in a narrow window and two in a wide one.
  */
 package pl.ralvilix.mors.ui.screens
 
@@ -22,6 +23,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -60,6 +62,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.content.pm.PackageInfoCompat
@@ -76,6 +79,12 @@
 /** Short text sent by the test signal: a single dot. */
 private const val TEST_SIGNAL_TEXT = "E"
 
+/**
+ * Width from which the settings sit in two columns. Half of it is 360 dp, a common phone width, so
+ * no column gets narrower than the single column on such a phone.
+ */
+private val TWO_COLUMN_MIN_WIDTH = 720.dp
+
 /** Polityka prywatności na stronie autora (otwierana w przeglądarce). */
 private const val PRIVACY_POLICY_URL = "https://ralvilix.pl/mors/privacy"
 
@@ -114,35 +123,73 @@
 
 @Composable
 private fun SettingsList(vm: MorseViewModel, onOpenAbout: () -> Unit, modifier: Modifier = Modifier) {
-    // Every row below shows a value from s and writes through a setter, so a row changes only when
-    // the stored settings emit again.
+    // The choices and switches in the sections show values from s and write through a setter, so
+    // a row changes only when the stored settings emit again.
     val s by vm.settings.collectAsStateWithLifecycle()
     val cameraGranted by vm.cameraGranted.collectAsStateWithLifecycle()
     val tx by vm.transmission.collectAsStateWithLifecycle()
     val preparing by vm.preparing.collectAsStateWithLifecycle()
-    val context = LocalContext.current
-    // The answer itself is not needed: the permission is read back from the system.
+    // The answer itself is not needed: the permission is read back from the system. Registered
+    // here, above the column layout, so a resize during the request does not drop the callback.
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
         vm.refreshCameraPermission()
     }
 
-    // The whole list scrolls as one column; the About row sits at its end.
-    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
-        ScreenTitle(stringResource(R.string.nav_settings), Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
-
+    // In a narrow window the end sections follow the start ones, so the order of the sections is
+    // the same in both layouts; the About row sits at the very end.
+    SettingsColumns(
+        title = {
+            ScreenTitle(stringResource(R.string.nav_settings), Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+        },
+        start = {
+            AppearanceSection(vm, s)
+            OutputsSection(vm, s)
+            TransmissionSection(vm, s)
+        },
+        end = {
+            SafetySection(vm, s)
+            TorchSection(
+                vm,
+                s,
+                cameraGranted = cameraGranted,
+                canTest = !tx.isActive && !preparing,
+                onGrantPermission = { permission.launch(Manifest.permission.CAMERA) },
+            )
+            AboutRow(onOpenAbout)
+        },
+        modifier = modifier,
+    )
+}
+
+/** The theme choice. */
+@Composable
+private fun AppearanceSection(vm: MorseViewModel, s: AppSettings) {
+    Column {
         SectionHeader(R.string.section_appearance)
         // One radio row per ThemeMode entry, in declaration order, without a summary line.
         ThemeMode.entries.forEach { mode ->
             ChoiceRow(mode.titleRes(), null, selected = s.themeMode == mode) { vm.setThemeMode(mode) }
         }
-
+    }
+}
+
+/** The outputs a signal is sent to. */
+@Composable
+private fun OutputsSection(vm: MorseViewModel, s: AppSettings) {
+    Column {
         SectionHeader(R.string.section_outputs)
         // The three outputs are separate switches; each passes its SignalOutput and the new
         // checked value to setOutput.
         SwitchRow(R.string.output_torch, R.string.output_torch_summary, s.outputTorch) { vm.setOutput(SignalOutput.TORCH, it) }
         SwitchRow(R.string.output_sound, R.string.output_sound_summary, s.outputSound) { vm.setOutput(SignalOutput.SOUND, it) }
         SwitchRow(R.string.output_screen, R.string.output_screen_summary, s.outputScreen) { vm.setOutput(SignalOutput.SCREEN, it) }
-
+    }
+}
+
+/** Repeating a transmission and the pause between the repeats. */
+@Composable
+private fun TransmissionSection(vm: MorseViewModel, s: AppSettings) {
+    Column {
         SectionHeader(R.string.section_transmission)
         SwitchRow(R.string.setting_repeat, R.string.setting_repeat_summary, s.repeat, vm::setRepeat)
         // The slider moves locally and the value is stored once, when the drag ends; a new stored
@@ -164,10 +211,29 @@
                 steps = AppSettings.MAX_REPEAT_PAUSE_S - AppSettings.MIN_REPEAT_PAUSE_S - 1,
             )
         }
-
+    }
+}
+
+/** The warning shown before a transmission. */
+@Composable
+private fun SafetySection(vm: MorseViewModel, s: AppSettings) {
+    Column {
         SectionHeader(R.string.section_safety)
         SwitchRow(R.string.setting_warn_every_time, R.string.setting_warn_every_time_summary, s.warnEveryTime, vm::setWarnEveryTime)
-
+    }
+}
+
+/** The torch backend, the camera permission and the test signal, offered while [canTest]. */
+@Composable
+private fun TorchSection(
+    vm: MorseViewModel,
+    s: AppSettings,
+    cameraGranted: Boolean,
+    canTest: Boolean,
+    onGrantPermission: () -> Unit,
+) {
+    val context = LocalContext.current
+    Column {
         SectionHeader(R.string.section_torch)
         // Backends are listed in enum order; texts returns the title and summary pair destructured
         // here.
@@ -192,7 +258,7 @@
                 // The grant button appears only while the permission is missing; the system
                 // settings button is always offered.
                 if (!cameraGranted) {
-                    OutlinedButton(onClick = { permission.launch(Manifest.permission.CAMERA) }) {
+                    OutlinedButton(onClick = onGrantPermission) {
                         Text(stringResource(R.string.action_grant_permission))
                     }
                 }
@@ -208,21 +274,59 @@
             // Goes through the same start flow as any transmission (warning, permission).
             OutlinedButton(
                 onClick = { vm.requestTransmit(TEST_SIGNAL_TEXT) },
-                enabled = !tx.isActive && !preparing,
+                enabled = canTest,
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Text(stringResource(R.string.action_test_signal))
             }
         }
-
-        // The whole row opens About; the arrow icon has no description because the headline
-        // already names the target.
-        ListItem(
-            modifier = Modifier.fillMaxWidth().clickable(onClick = onOpenAbout),
-            colors = ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.background),
-            headlineContent = { Text(stringResource(R.string.section_about), style = MaterialTheme.typography.titleMedium) },
-            trailingContent = { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null) },
-        )
+    }
+}
+
+/** The last row of the settings; it leads to the About page. */
+@Composable
+private fun AboutRow(onOpenAbout: () -> Unit) {
+    // The whole row opens About; the arrow icon has no description because the headline
+    // already names the target.
+    ListItem(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onOpenAbout),
+        colors = ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.background),
+        headlineContent = { Text(stringResource(R.string.section_about), style = MaterialTheme.typography.titleMedium) },
+        trailingContent = { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null) },
+    )
+}
+
+/**
+ * The scrolling frame of the settings: [title] on top and, under it, [start] above [end], or the
+ * two side by side from [TWO_COLUMN_MIN_WIDTH] up. Everything scrolls together.
+ */
+@Composable
+private fun SettingsColumns(
+    title: @Composable () -> Unit,
+    start: @Composable () -> Unit,
+    end: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Held outside the layout switch, so a resize does not reset the scroll position.
+    val scroll = rememberScrollState()
+    // Measures the space this tab is given, not the screen, so split screen and anything placed
+    // beside the tab are accounted for.
+    BoxWithConstraints(modifier) {
+        val twoColumns = maxWidth >= TWO_COLUMN_MIN_WIDTH
+        Column(Modifier.fillMaxWidth().verticalScroll(scroll)) {
+            title()
+            if (twoColumns) {
+                Row(Modifier.fillMaxWidth()) {
+                    // Each column is a traversal group, so a screen reader finishes the first
+                    // before it moves on to the second.
+                    Column(Modifier.weight(1f).semantics { isTraversalGroup = true }) { start() }
+                    Column(Modifier.weight(1f).semantics { isTraversalGroup = true }) { end() }
+                }
+            } else {
+                start()
+                end()
+            }
+        }
     }
 }
 
